The channel column adapter has no idea of a current channel. When the user taps a column's icon the caller is told which column was tapped, but every row keeps looking the same, so the user cannot see which channel is active. Taps on the column's name do nothing. The caller also cannot set or read a current column itself. The adapter should keep one selected column and put that row in the selected state so the item layout can style it. It should also let the caller set or read the selection. The selection must stay on the same column when the owner's list is reordered or grows.

Today each row is bound by showing the column's type text and loading its circular icon. Then a fresh click listener goes on the image view. The listener passes the bound item to `itemListener` if one is registered. Nothing is remembered after the tap. The adapter has no field describing a current column, and no row's state ever changes, so every row looks the same whatever the user picked. The name label has no listener at all.

For a channel picker this is a real gap. The activity that owns the adapter builds it from `columnList` and registers an `onItemListener`, so it learns which column was chosen. It would have to track the choice itself and would still have no way to show it in the row. The adapter already owns the row views, so it is the natural place to keep the selection and reflect it.

The main question is what to store. The obvious choice is an int position. `getItemId`, however, already carries a comment saying ids are only positions and do not stay with an item when the list changes. The class header also says the adapter shares the owner's list reference, so the owner can insert, remove or reorder entries and just notify. A stored position would then point at whatever column happens to land there. So I store the selected column object itself and compare rows against it by identity. I extend the `getItemId` comment to say why.

I use identity rather than `equals` because I do not know how `LoveChannelNumResp.LoveColumnResult` defines equality. It probably keeps the default, but comparing references with `==` makes the behaviour plain either way. It also means a caller who selects must pass an object taken from the list, and I say that in the setter's doc.

For the visual side, I do not know what drawables or colours the item layout uses. Hard-coding a colour or alpha here would fight whatever the layout does. Instead, `getView` computes `selected` as the bound column being non-null and identical to `selectedColumn`. It calls `setSelected` on the row view, the image and the name. A state-list selector in the layout can then style the selected row. Without one, nothing looks different, which is no worse than today. This must be set on every bind, not only at inflation. A recycled row that was selected would otherwise carry that state onto another column.

The tap handling changes in three ways. There is now one shared `View.OnClickListener` per bind, set on both `ivFindChannel` and `tvChannelName`, so tapping the name works like tapping the icon. Before the callback runs, a non-null column becomes the selection through `setSelectedColumn`. That setter returns early if the column is already selected and otherwise calls `notifyDataSetChanged`, so the old and new rows repaint. Then the listener is invoked exactly as before. The click listener still captures the bound item, so a recycled row still reports its current column, as the existing comment promises.

Callers will notice two things. First, the name label becomes clickable. In an adapter view it will now consume taps that might earlier have reached the row itself, the same way the image already does. Second, taps change the selection even when no listener is registered. The comment on `itemListener` currently says taps are ignored while it is null. That becomes false, so I rewrite it to say taps still select but report nothing. The listener's signature and the argument it receives stay unchanged, so the anonymous `onItemListener` in the activity compiles and behaves as before. A null entry in the list is not selected, but the listener still receives null as it does now.

For callers I add four public members next to `setOnItemClickListener`. `setSelectedColumn` takes a column, or null to clear. `getSelectedColumn` returns it. `setSelectedPosition` selects by index and treats an index outside the list as a clear. `getSelectedPosition` returns the column's current index or -1. Both getters go through one private loop that searches `mLoveColumn` by identity. When the selected object has left the list, `getSelectedColumn` returns null and `getSelectedPosition` returns -1, so the caller never receives a column that is no longer displayed.

There is one edge case in that. When the selected column is removed, the field still holds it. No row matches, so nothing is highlighted and the getters report no selection. If the owner later puts the same object back, it shows as selected again. I think that is acceptable and even helpful for a remove-then-reinsert refresh. A caller who wants a clean slate can call `setSelectedColumn(null)`. I avoid clearing the field eagerly inside `getView`, because binding should not change state.

Here is a worked example with a list of three columns A, B and C. Today, tapping B's icon calls the listener with B, and all three rows look the same. After the change, the same tap sets `selectedColumn` to B and notifies. The listener gets B, and then row 1 is rebound with `selected` true, rows 0 and 2 with false. Now suppose the owner inserts D at the front and notifies, giving D, A, B, C. The highlight moves to row 2, where B now sits, and `getSelectedPosition` returns 2. A position-based design would have highlighted A in row 1. Calling `setSelectedPosition(7)` on this four-item list clears the selection, and `getSelectedColumn` then returns null.

I also update the class header. It should say that the listener reports taps on the image or the name, that the tapped column becomes the selected one, and that the selection follows the object rather than the position. Otherwise the header would describe only image taps and no selection.

A test should pin several things. Binding a row for the selected column marks the row, image and name as selected, and rebinding that recycled view for another column clears all three. Tapping the name calls the listener with the row's column and makes it the selection. `getSelectedPosition` follows the column after the backing list is reordered, and returns -1 once the column is removed. `setSelectedPosition` with a negative or too-large index leaves nothing selected. Selecting the already selected column must not trigger another notification.

@@ -2,9 +2,12 @@
  * Binds a list of channel columns to adapter-view rows, each showing the column's type text and a
  * circular icon. The icon is loaded from the icon base URL plus the column's background name.
  * getView recycles rows through a view holder kept in the row's tag. A caller registers a listener
- * with setOnItemClickListener to receive taps on a row's image along with that row's column
- * object. The adapter keeps the list reference it was given, so the owner's later changes to that
- * list show once the adapter is notified.
+ * with setOnItemClickListener to receive taps on a row's image or name along with that row's
+ * column object. A tapped column becomes the selected one; the selected row and its two child
+ * views are put in the selected state so the item layout can style them. The selection follows
+ * the column object rather than its position, so it stays on the same column when the owner
+ * reorders the list. The adapter keeps the list reference it was given, so the owner's later
+ * changes to that list show once the adapter is notified.
  */
 package com.elvavan.cnmeach.lover.channel;
 
@@ -29,9 +32,15 @@
     private Context mContext;
     private List<LoveChannelNumResp.LoveColumnResult> mLoveColumn;
     /**
-     * Optional; while it is null, taps on a row image are ignored.
+     * Optional; while it is null, taps on a row image or name still change the selection but
+     * report nothing.
      */
     private onItemListener itemListener;
+    /**
+     * The column shown as selected, or null when no row is selected. It is matched by identity so
+     * it stays with the same column object when the owner's list is reordered.
+     */
+    private LoveChannelNumResp.LoveColumnResult selectedColumn;
 
     public LoveChannelNumAdapter(Context context, List<LoveChannelNumResp.LoveColumnResult> list) {
         mContext = context;
@@ -52,6 +61,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids do not stay with an item when the list changes.
+        // That is why the selection is kept as the column object and not as a position or id.
         return position;
     }
 
@@ -90,16 +100,29 @@
 
         }
 
+        // The selected state is applied on every bind so a recycled row never keeps the state of
+        // the column it showed before.
+        final LoveChannelNumResp.LoveColumnResult column = (LoveChannelNumResp.LoveColumnResult) item;
+        boolean selected = column != null && column == selectedColumn;
+        view.setSelected(selected);
+        viewHolder.ivFindChannel.setSelected(selected);
+        viewHolder.tvChannelName.setSelected(selected);
+
         // A new listener is set on every bind and replaces the one a recycled row had, so a tap
-        // reports the item this position shows now.
-        viewHolder.ivFindChannel.setOnClickListener(new View.OnClickListener() {
+        // reports the item this position shows now. The image and the name share it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (column != null) {
+                    setSelectedColumn(column);
+                }
                 if (itemListener!=null){
-                    itemListener.onClick(v,(LoveChannelNumResp.LoveColumnResult)item);
+                    itemListener.onClick(v, column);
                 }
             }
-        });
+        };
+        viewHolder.ivFindChannel.setOnClickListener(clickListener);
+        viewHolder.tvChannelName.setOnClickListener(clickListener);
         return view;
     }
 
@@ -114,6 +137,53 @@
         itemListener = mOnitemLister;
     }
 
+    /**
+     * Marks the given column as selected and refreshes the rows; null clears the selection. The
+     * column is matched by identity against the list's entries, so pass an object from that list.
+     */
+    public void setSelectedColumn(LoveChannelNumResp.LoveColumnResult column) {
+        if (selectedColumn == column) {
+            return;
+        }
+        selectedColumn = column;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected column, or null when nothing is selected or the selected column is no
+     * longer in the list.
+     */
+    public LoveChannelNumResp.LoveColumnResult getSelectedColumn() {
+        return indexOfSelected() < 0 ? null : selectedColumn;
+    }
+
+    /**
+     * Selects the column at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedColumn(position >= 0 && position < mLoveColumn.size() ? mLoveColumn.get(position) : null);
+    }
+
+    /**
+     * Returns the current position of the selected column, or -1 when nothing is selected or it
+     * has left the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    private int indexOfSelected() {
+        if (selectedColumn == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLoveColumn.size(); i++) {
+            if (mLoveColumn.get(i) == selectedColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class RecommendedViewHolder {
         private ImageView ivFindChannel;
         private TextView tvChannelName;
